The tests for the post page's more menu only cover the two paths that go all the way through: reporting another user's post and confirming the deletion of one's own. Two things users can easily hit are never checked. Backing out of the delete confirmation should leave the post alone. The menu on someone else's post should offer reporting but never deletion. Both need cases here so that a regression in either shows up. Each test also repeats the same steps to open a post's menu from a feed row, and that sequence should be written once.

The file starts every test on the Discover tab as user 1, with the header scrolled away and BackendServer running as a proxy. Both tests reach the menu the same way. They click a feed row found by its text, let 1000 ms of app time pass, then click R.id.right on the top fragment's view, which the comment says opens the menu dialog. After that, tapInDialog finds an item by its exact text in the latest dialog's decor view and fails with that dialog's texts if the item is absent. One test then reports; the other confirms 删除 through R.id.positive on the latest dialog and checks that post 17 is gone from the server, the page and the feed.

Two gaps follow from this. Nothing checks what happens when the user backs out of the delete confirmation. If dismissing that dialog deleted the post anyway, or closed the post page, no test here would notice. The delete test only covers the positive button. Nothing checks which items the menu holds on a post that does not belong to user 1 either. The report test only proves that 举报 is present there. If the menu ever offered 删除 on another user's post, every existing assertion would still pass.

I want two new cases. The first opens the menu on post 17 through its "170阅读" row, as the delete test does, and taps 删除. Then it calls cancel() on the latest dialog instead of clicking R.id.positive. Dialog.cancel() is plain platform API and dismisses the dialog even when it was made non-cancelable, so it stands in for the user backing out. That seems better than looking for a negative button by id: the file only shows that R.id.positive exists, and I do not want to rely on an id I have not seen used. After 1000 ms, the server's answer for "postdetail?post_id=17" must not contain "no longer exists". The top fragment must still be the post page. The report test shows that fragment is a WebViewFragment, so I compare simple class names the same way.

The second case opens the menu from the row "A short note about a mountain road." and inspects the latest dialog's decor view directly. It asserts that 举报 is found, which the report test already implies but which makes the failure readable on its own. It also asserts that looking up 删除 gives null. tapInDialog asserts item != null after FeedScreen.find, so find evidently returns null for a missing text, and equality with null is what I check. Both messages carry FeedScreen.texts of the decor view, like tapInDialog's message does, so a failure lists what the dialog actually held.

Two tests now need the sequence of row click, 1000 frames, then R.id.right, and the two new ones would make four copies. I am pulling it into one private helper that takes the row text and does exactly those three steps, in the same order, with no extra frames after the menu click. The existing tests already call tapInDialog right after the click without waiting, so the helper must not add a wait. The comment that explains R.id.right moves into the helper's Javadoc, where it stays true. The two existing tests keep every assertion they have; only their opening lines become a call to the helper.

Here are the expected outcomes. In the cancel case, the present lines have no test, so a post that vanished after cancel would go unnoticed. With the new case, the postdetail answer for post 17 must lack "no longer exists", and the top fragment must be "WebViewFragment" rather than null. In the confirm case, top() is null and the text is present. In the other-user case, find(decor, "举报") must be non-null and find(decor, "删除") must be null. A menu that showed both items would now fail with a message like "删除 in " followed by the dialog's texts.

One edge concerns the order of the tests. JUnit does not fix it, and the delete test removes post 17 from the server. The cancel test relies on post 17 existing. setUp starts BackendServer fresh for every test and tearDown stops it, so the data is probably reset each time. That still has to be checked against the proxy's behaviour, but the delete test's own reliance on post 17 at its start already assumes it.

Another edge is whether tapping 删除 leaves the menu dialog as the latest one. The delete test already takes getLatestDialog() after tapInDialog("删除") to be the confirmation, and the cancel case makes the same assumption. Cancelling therefore targets the confirmation and not the menu.

The file's header comment and the class Javadoc describe what the tests do, so both need updating. The header gains sentences for the cancelled deletion and for the menu on another user's post. The class Javadoc gains the two new behaviours. No new imports are needed, because Dialog, View, ShadowDialog and the assertions are already imported.

@@ -3,7 +3,8 @@
  * with the header scrolled away and BackendServer running as a proxy. Reporting picks 举报, checks a
  * reason and submits, then expects the success toast and a return to the post page. Deleting
  * confirms 删除 on user 1's own post, then checks that the server no longer has it, the page has
- * closed and the row is gone from the feed.
+ * closed and the row is gone from the feed. Cancelling that confirmation instead must leave the post
+ * on the server and its page open. The menu on another user's post offers 举报 but no 删除.
  */
 package com.drarario.daily.ui.home;
 
@@ -28,7 +29,10 @@
 
 import backend.BackendServer;
 
-/** The post page's "more" menu opened from a Discover row as user 1: report a post, delete one's own. */
+/**
+ * The post page's "more" menu opened from a Discover row as user 1: report a post, delete one's own,
+ * back out of deleting, and find no delete item on another user's post.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedPostMenuTest {
@@ -47,10 +51,7 @@
 
 	@Test
 	public void reportingAnotherUsersPostReachesTheServer() throws Exception {
-		screen.row("A short note about a mountain road.").performClick();
-		screen.frames(1000);
-		// R.id.right on the post page opens the menu dialog that tapInDialog reads next.
-		screen.top().getView().findViewById(R.id.right).performClick();
+		openMenuFrom("A short note about a mountain road.");
 		tapInDialog("举报");
 		assertEquals("ReportFragment", screen.top().getClass().getSimpleName());
 		((RadioButton) FeedScreen.find(screen.top().getView(), "广告骚扰")).setChecked(true);
@@ -63,9 +64,7 @@
 	@Test
 	public void deletingOnesOwnPostTakesItOffServerAndFeed() throws Exception {
 		// post 17, user 1's album in Board games (read 170 times)
-		screen.row("170阅读").performClick();
-		screen.frames(1000);
-		screen.top().getView().findViewById(R.id.right).performClick();
+		openMenuFrom("170阅读");
 		tapInDialog("删除");
 		// The delete item opens a second dialog; it is found as the latest dialog and confirmed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -73,6 +72,36 @@
 		assertTrue(FeedScreen.api("postdetail?post_id=17").contains("no longer exists"));
 		assertEquals(null, screen.top()); // the deleted post's page closes itself
 		assertFalse(screen.listTexts().contains("170阅读"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsThePost() throws Exception {
+		// post 17 again; the second dialog is cancelled instead of confirmed
+		openMenuFrom("170阅读");
+		tapInDialog("删除");
+		ShadowDialog.getLatestDialog().cancel();
+		screen.frames(1000);
+		assertFalse(FeedScreen.api("postdetail?post_id=17").contains("no longer exists"));
+		assertEquals("WebViewFragment", screen.top().getClass().getSimpleName());
+	}
+
+	@Test
+	public void anotherUsersPostOffersReportButNoDelete() throws Exception {
+		openMenuFrom("A short note about a mountain road.");
+		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue("举报 in " + FeedScreen.texts(decor), FeedScreen.find(decor, "举报") != null);
+		assertEquals("删除 in " + FeedScreen.texts(decor), null, FeedScreen.find(decor, "删除"));
+	}
+
+	/**
+	 * Opens the post page of the Discover row showing the text and lets 1000 ms of app time pass.
+	 * It then clicks R.id.right on the post page, which opens the menu dialog that tapInDialog reads
+	 * next.
+	 */
+	private void openMenuFrom(String rowText) throws Exception {
+		screen.row(rowText).performClick();
+		screen.frames(1000);
+		screen.top().getView().findViewById(R.id.right).performClick();
 	}
 
 	/**
